The variable-list decorator is supposed to collect variables into the same list as the provider it was built with, but that sharing only holds right after construction. Once the decorator takes another list, whether through setInfo, through setVariableList, or through the list add creates when none is set, it keeps that list to itself. Events processed afterwards land in a list the provider never sees, so the provider quietly reports stale or empty variables. Whenever the decorator switches lists, the provider should switch with it, so both keep referring to one list.

The decorator has one job: listen to variable events and put a copy of each VariableInfo into a list that it shares with a VariableListProvider. The constructor sets up that sharing correctly. If the provider has no list yet, it creates a VariableListInfo and passes it to provider.setVariableList. Otherwise it reuses the provider's list. From then on eventProcess adds clones through add. Because both sides hold the same object, the provider sees every variable.

The sharing breaks as soon as the decorator's list changes. setInfo and setVariableList both do nothing but this.info=info. The comment above setInfo even says that only the local reference is replaced and the provider keeps the list it already held. add has the same split in its lazy path. When this.info is null it creates a new VariableListInfo, and its comment states that this list is not passed to the provider. getVariableList then carries a comment warning that the local list differs from the provider's after setInfo or setVariableList. The code documents the divergence, but it is still a bug in the class's own contract. The header promises a list "shared with the provider", and nothing on the provider's side can notice that the sharing has stopped.

A concrete case: provider P is built, and the constructor gives it list L1. Someone then calls decorator.setInfo(L2), and an event for variable x arrives. Today eventProcess clones x into L2. P.getVariableList() still returns L1, which is empty, so whoever asks the provider for the variables sees none. With the fix, setInfo(L2) also hands L2 to P. After the event, P.getVariableList() returns L2 holding the copy of x, which is the same object the decorator's getInfo returns.

A second case goes through the lazy path. After setInfo(null), add(v) currently builds a fresh list L3 locally and puts v in it. The provider still holds whatever it had before, which is L1. After the fix, setInfo(null) already hands null to the provider, so both sides agree there is no list. The lazy creation in add then shares L3 with the provider before v is added, so both sides refer to L3 again. The provider holding null for a moment is consistent with how the constructor itself treats a provider without a list.

I want all of this to go through one private helper. It stores the list in this.info and then calls provider.setVariableList with the same list. setInfo, setVariableList, the lazy branch in add, and the constructor's create branch all use it. The constructor keeps its behaviour: it creates a list and gives it to the provider, only now through the shared routine. Keeping one path means the next place that swaps lists cannot forget the provider again.

The helper needs two guards so it cannot recurse. First, the provider might be the decorator itself. The class implements VariableListProvider, so nothing stops someone from building one on another decorator, or wiring it to itself. If provider == this, calling provider.setVariableList would reach the helper again. Second, two decorators might each name the other as provider. To stop that ping-pong, the helper only forwards when provider.getVariableList() is not already the same object. Walking it through: A.setVariableList(L) sets A.info to L. B does not hold L yet, so B.setVariableList(L) runs and sets B.info. B then asks A, which already returns L, so the chain stops. I compare with != on purpose. The question is whether the two sides share the identical list, not whether the lists have equal contents.

The code suggests another approach: drop the local field and have every method read provider.getVariableList() each time. I am not taking it. The field info is protected, so subclasses probably use it directly. getInfo also hands out the local object, and a provider's getter might compute or wrap something rather than return a stored reference. Keeping the field and pushing changes outward to the provider is the smaller change and keeps the current read path as it is.

I also keep the constructor's null check on provider as it is. A null provider already fails there on provider.getVariableList(), and that is not what this fix is about. The helper still checks this.provider!=null, but that costs nothing. The field is protected, and a subclass could clear it later.

For callers the visible difference is narrow. The state-event class builds the default decorator with itself as provider and only calls reset and eventProcess on it. Neither of those swaps lists, so its behaviour stays the same: reset clears the shared list in place, and eventProcess adds to it. The one new effect is that provider.setVariableList is now called on more occasions: whenever the decorator's list is set from outside, and when add creates a list lazily. For the state event that setter probably just stores the reference, but that still has to be checked. A provider that does extra work in its setter would now see those calls. That is the intended outcome, because the provider should learn about each new list.

Several comments become false and have to change. The file header should say that any new list taken by the decorator is handed to the provider. The Javadoc on setInfo should describe the new sharing instead of the old divergence. The comment in add should say the lazily created list goes to the provider. The comment in getVariableList should drop its warning that the decorator's list differs from the provider's after setInfo or setVariableList. The helper gets its own short Javadoc explaining the two guards.

A test should pin several things down. First, after setInfo(L2) and one eventProcess with a VariableInfo, the provider's getVariableList() returns L2, and L2 contains the clone. Second, setVariableList behaves the same way. Third, after setInfo(null) followed by add, the provider and the decorator return the same non-null list holding that element. Fourth, the constructor still adopts an existing provider list without replacing it. Fifth, two decorators built on each other can swap lists without a stack overflow and end up holding the identical list.

@@ -2,7 +2,9 @@
  * Collects variables from events into a list shared with the provider given at construction. Each
  * VariableEvent adds a copy of its VariableInfo to that list. The collection methods delegate to
  * the list and treat a null list as empty. reset clears the list in place, so the provider sees it
- * emptied.
+ * emptied. Whenever the decorator takes a new list, through setInfo, setVariableList or the list
+ * created lazily by add, the same list is handed to the provider, so that both keep referring to
+ * one object.
  */
 package fr.inria.oadymppac.parsing.gentra4cp.event;
 
@@ -37,8 +39,7 @@
         if (provider.getVariableList()==null) {
             // No list yet, so create one and hand it to the provider so that both refer to the
             // same object.
-            this.info = new VariableListInfo();
-            provider.setVariableList(this.info);
+            this.shareVariableList(new VariableListInfo());
         } else {
             // Reuse the provider's list so that decorators built on the same provider add to one
             // list.
@@ -78,16 +79,17 @@
     }
 
     /**
-     * Replaces only the local reference; the provider keeps the list it already held.
+     * Replaces the list and hands it to the provider, so that both keep referring to the same
+     * list and the variables of later events are seen by the provider.
      */
     public void setInfo(VariableListInfo info) {
-        this.info=info;
+        this.shareVariableList(info);
     }
 
     public boolean add(VariableInfo info) {
         // Creates a list lazily when none is set, for example after setInfo(null); this new list
-        // is not passed to the provider.
-        if (this.info==null) this.info=new VariableListInfo();
+        // is handed to the provider as well, so that it sees the variables added to it.
+        if (this.info==null) this.shareVariableList(new VariableListInfo());
         return this.info.add(info);
     }
 
@@ -118,13 +120,26 @@
 
     /* VariableListProvider */
     public VariableListInfo getVariableList() {
-        // Returns the local list, which differs from the provider's list after setInfo or
-        // setVariableList.
+        // Returns the list this decorator collects into, which is also the one last handed to
+        // the provider.
         return info;
     }
 
     public void setVariableList(VariableListInfo info) {
+        this.shareVariableList(info);
+    }
+
+    /**
+     * Makes the given list the one this decorator collects into and hands it to the provider.
+     * The provider is skipped when it is this decorator itself or when it already holds the very
+     * same list, so that decorators built on each other do not call back and forth.
+     */
+    private void shareVariableList(VariableListInfo info) {
         this.info=info;
+        if (this.provider!=null && this.provider!=this
+                && this.provider.getVariableList()!=info) {
+            this.provider.setVariableList(info);
+        }
     }
     /* *** */
 }
